A collapsed programme row cuts its description to one line that ends in an ellipsis, and nothing else shows that the row can be expanded. An expanded row has no sign that it can be collapsed again. On a TV screen the dim ellipsis is easy to miss. Please show a small visual cue next to any description that needs more than one line, with distinct collapsed and expanded forms, and make it stand out on the focused row. Descriptions that fit on one line should look as they do today, and screen readers should not announce the cue.

The description `Text` has two modes, chosen by `expanded`. When `expanded` is false, `maxLines` is 1 and `TextOverflow.Ellipsis` cuts the text. When it is true, `maxLines` is `Integer.MAX_VALUE` and the text takes the lines it needs. The only hint that a collapsed row holds more is the ellipsis, drawn in `bodySmall` with white at 0.4 alpha. In the expanded state there is no hint at all. The row knows its state but never tells the viewer that the state can change.

The cue must appear only where expanding makes a difference. If I drew it whenever the description is non-empty, a row whose text already fits would promise content that does not exist. A threshold on `content.description.length` would not work either, because the fit depends on the font, the glyph widths and the space the row gets. Only the laid-out text can answer the question, so I use the `onTextLayout` callback of `Text` and keep the answer in a `needsMoreLines` state.

The condition has to work in both modes. In the collapsed mode a cut description reports `hasVisualOverflow`, while its `lineCount` is 1. In the expanded mode nothing is cut by `maxLines`, so overflow alone would turn false and the cue would vanish as soon as the viewer expands the row. There, `lineCount > 1` gives the right answer. Joining the two with "or" covers both modes, and the callback does not have to know which one is active. It also handles a row that is already expanded when it is first composed, which a flag recorded only while collapsed would miss.

Take a description such as "News." in a row with plenty of width. Today it is drawn on one line in both modes. With the change, `hasVisualOverflow` is false and `lineCount` is 1, so `needsMoreLines` stays false and no arrow is composed. Now take a description that needs three lines at the available width. Today it shows one line with an ellipsis when collapsed and three lines when expanded, with no other difference. With the change, the collapsed row adds a down arrow because the text overflows, and the expanded row adds an up arrow because `lineCount` is greater than 1.

I put the arrow beside the description in a nested `Row`, because a line of its own would make the item taller. The description gets `weight(1f, fill = false)`, so the arrow is measured first and the text receives the remaining width. Without an arrow, the text may still use the whole width. The arrow uses the same `bodySmall` style as the description, so it should not raise the height of a one-line row. Both children are aligned to the top, which keeps the arrow on the first line when the row expands.

Showing the arrow narrows the text that decides whether the arrow is shown, so I have to rule out flicker. The arrow only ever takes width away. A description that needs more than one line at full width still needs more than one in less space, so the answer stays true once it is true. A description that fits at full width never gets an arrow, so it is never narrowed. The arrow does arrive slightly after the first layout, because the callback writes state that triggers another recomposition. That is acceptable for a small decoration.

The state is remembered with `content.description` as its key. If the same place in the composition later shows another programme, the new description starts from false instead of inheriting the old answer, and its own layout then sets the value. I keep this state inside the row, since it is a layout result and not something the caller decides. The caller builds `EpgItemContent` with a formatted start time, the programme and the two state holders, and that call keeps compiling because the constructor does not change.

The arrow takes `ColorPrimary` when the row is focused and the same dim white as the description otherwise, so the cue is strongest where the viewer can act on it. It is a text glyph, so a screen reader could read out the name of a triangle. `clearAndSetSemantics` with an empty block prevents that and leaves the description itself untouched. I also extend the header comment and the class KDoc, because both list what the row draws.

A Compose UI test should pin down four cases at a fixed width: a short description has no arrow in either mode, a long one has the down arrow when collapsed, the same one has the up arrow when expanded, and a row that starts expanded has the up arrow too. Because the arrow carries no semantics, the test cannot find it by text. It would probably have to compare screenshots or the measured width of the description. Replacing a long description with a short one is also worth a case, since it exercises the key passed to `remember`.

@@ -2,7 +2,8 @@
  * Draws one EPG row: a fixed-width channel name in the accent color, followed by a column with the
  * program title and an optional description. Focus and expansion come from two MutableState
  * holders owned by the caller. Changing either one restyles the row on the next recomposition
- * without building a new object.
+ * without building a new object. A description that needs more than one line also gets a small arrow
+ * that shows whether the row is collapsed or expanded.
  */
 package app.livetv2
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.ui.AccentColor as ColorPrimary
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,8 @@
 
 /**
  * A lambda that composes a single EPG item row.
- * Displays the channel name, the program title and, when present, the description.
+ * Displays the channel name, the program title and, when present, the description. An arrow next to
+ * the description marks rows where expanding reveals more text.
  */
 internal class EpgItemContent(
     private val channelName: String,
@@ -68,18 +73,44 @@
                 // alone.
                 if (content.description.length > 0) {
                     val expanded = isExpanded.value
-                    // When collapsed, the description is cut to one line that ends in an ellipsis;
-                    // when expanded, maxLines is Integer.MAX_VALUE, so the text takes as many
-                    // lines as it needs.
-                    Text(
-                        text = content.description,
-                        color = Color.White.copy(alpha = 0.4f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = if (expanded) Integer.MAX_VALUE else 1,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // Only the laid-out text can tell whether one line is enough, so onTextLayout
+                    // fills this in. A different description starts again from false.
+                    val needsMoreLines = remember(content.description) { mutableStateOf(false) }
+                    Row {
+                        // When collapsed, the description is cut to one line that ends in an
+                        // ellipsis; when expanded, maxLines is Integer.MAX_VALUE, so the text takes
+                        // as many lines as it needs.
+                        Text(
+                            text = content.description,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.White.copy(alpha = 0.4f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Integer.MAX_VALUE else 1,
+                            onTextLayout = { layout ->
+                                // Overflow covers the collapsed text, the line count the expanded.
+                                needsMoreLines.value =
+                                    layout.hasVisualOverflow || layout.lineCount > 1
+                            },
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        if (needsMoreLines.value) {
+                            ExpansionArrow(expanded = expanded, focused = focused)
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Points down while the row is collapsed and up while it is expanded. The arrow is a purely
+    // visual cue, so its semantics are cleared to keep screen readers from announcing it.
+    @Composable
+    private fun ExpansionArrow(expanded: Boolean, focused: Boolean) {
+        Text(
+            text = if (expanded) "\u25B2" else "\u25BC",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            color = if (focused) ColorPrimary else Color.White.copy(alpha = 0.4f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
